The "Voltar" button on the indício management edit page can leave the user exactly where they are. It sends the user to the page's default back page if there is one, otherwise to the previous page, and only falls back to the search page when there is no previous page. Nothing stops the chosen destination from being the current page itself. In that case a click just redisplays the same page, and because unsaved changes are discarded on this button, it looks as if the form was reset rather than left. Going back should always lead somewhere else, reaching the search page as the last resort.

Today `onSubmit` picks its destination with three branches. If `page.getDefaultBackPage()` is non-null, that is where the user goes. If it is null and `page.getPreviousPage()` is null, the user goes to a search page built by `PageUtil.createSearchPage(page)`. Otherwise the user goes to the previous page. The only thing checked about each candidate is whether it is null. The button keeps a reference to its own page in the `page` field, but never compares a candidate against it.

That is the gap. A page can end up registered as its own back target, probably after a save that re-renders the edit page in place, or when the edit page is reopened from itself. The button then calls `setResponsePage` with the page that is already showing. `onBeforeRender` turns off default form processing, so the click skips validation and model updates. The user sees the same page again with their edits dropped. That is worse than a plain no-op, and there is no way back except the browser.

Here are two concrete cases. First, take an edit page P whose default back page is null and whose previous page is P itself. The present code sees a non-null previous page and calls `setResponsePage(P)`, so the user stays on P. With the fix, P is not a usable target, so the user lands on `PageUtil.createSearchPage(P)`. Second, take a page P whose default back page is P and whose previous page is Q. The present code sends the user to P because the default back page wins whenever it is non-null. With the fix, the default back page is skipped as pointing at itself and the user goes to Q.

I want one rule applied to both candidates: a target counts only if it exists and is not the current page. I'll put that in a small private helper, so the condition is written once and the two branches read alike. The helper takes `Object`, because I only need reference comparison. Since `setResponsePage` is already called with the results of both getters, they probably return pages, but the helper should not depend on the exact return type. If a getter ever returned something that is not a page instance, the comparison would simply never match, and the behaviour would be the same as today.

Restructuring the branches is cleaner than bolting a self-check onto each of the existing conditions. The old middle branch tests for a missing previous page and the last branch uses it. If I kept that shape, I would have to negate the new rule in the middle. The order default back page, then previous page, then search page states the priority directly. For every case where no candidate is the page itself, it chooses exactly what the old code chose: the default back page when it is non-null, the previous page when only that is present, and the search page when neither is. The getters are still called again inside `setResponsePage`, as before. Any side effects of calling them stay as they are.

The edge cases follow from the rule. If both candidates are the page itself, or one is the page and the other null, the user reaches the search page, which is the documented last resort. If the default back page is a different page, it still takes priority even when a previous page exists, as the existing comment says. The search page is built from `page` exactly as before and is not checked against the current page. A freshly created search page is probably never the same instance as the page holding the button.

Some text has to follow the logic. The class Javadoc says the button returns to the default back page, the previous page or the search page. It should say that a target which is the page itself is skipped. The `onSubmit` Javadoc should describe the same priority. The constructor comment explains why the page is kept, and it should now also mention the comparison. No constructor signature or public name changes. The edit page keeps building the button from its form context as it does now.

A test should build the button from a context whose page can be configured. For each combination it should check the page passed to `setResponsePage`: a distinct default back page, a self-referencing default back page with a distinct previous page, a self-referencing previous page with no default back page, and both candidates null. The ordinary cases should pin down the unchanged choices, and the self-referencing ones should pin down the new fallbacks.

@@ -7,7 +7,8 @@
 
 /**
  * A back button that returns to the default back page, the previous page
- * or the search page.
+ * or the search page. A default back page or previous page that is the
+ * current page itself is skipped, so the button always leaves the page.
  * 
  *
  */
@@ -28,7 +29,8 @@
     public GestaoIndicioBackButton(BuilderContext ct) {
         super(ct.getPage().generateId(TITLE), ct.getContainer(), TITLE);
         // The page is kept because onSubmit chooses the destination from its default back page and
-        // previous page at click time.
+        // previous page at click time, and compares both against the page itself so that the button
+        // never sends the user back to where they already are.
         this.page = ct.getPage();
     }
     
@@ -51,20 +53,36 @@
      * {@inheritDoc}
      * 
      * Redirects the user to the previous page, according to the page context.
+     * The default back page is preferred, then the previous page, and the
+     * search page is the last resort. A candidate that is the current page
+     * itself is treated as if it did not exist.
      */
     public void onSubmit() {
-        // If there is a default back page, then use it instead of return to the
-        // previous page.
-        if (page.getDefaultBackPage() != null) {
+        // If there is a default back page other than this page, then use it
+        // instead of return to the previous page.
+        if (leadsElsewhere(page.getDefaultBackPage())) {
             // The default back page takes priority even when a previous page exists.
             setResponsePage(page.getDefaultBackPage());
-        // If there isn't previous, go to the search page.
-        } else if (page.getPreviousPage() == null) {
-            // With no previous page, the user lands on a search page created from this page.
+        // If there's a previous other than this page, then return to it.
+        } else if (leadsElsewhere(page.getPreviousPage())) {
+            setResponsePage(page.getPreviousPage());
+        // Otherwise go to the search page.
+        } else {
+            // With no usable previous page, the user lands on a search page created from this page.
             setResponsePage(PageUtil.createSearchPage(page));
-        // If there's a previous, then return to this page.
-        } else {
-            setResponsePage(page.getPreviousPage());
         }
     }
+
+    /**
+     * Tells whether the given back target leads somewhere other than the
+     * page holding this button.
+     *
+     * @param target The default back page or the previous page of the page.
+     * @return true if the target exists and is not the current page itself.
+     */
+    private boolean leadsElsewhere(Object target) {
+        // A target that is the current page would just redisplay it with the
+        // changes discarded, so it counts as no target at all.
+        return target != null && target != page;
+    }
 }
